Playback of a recorded clip can only be started or stopped. Someone who wants to hold a long clip for a moment, or hear the middle again, has to begin from the start. Let callers of VoiceProcessor pause playback, continue from the same position, and jump to a position in milliseconds, with out-of-range values limited to the clip. Paused playback needs its own state value, and play() should continue a paused clip. Progress updates must halt while paused and match the position afterwards, and stopping must still work from a pause.

Today a caller has play(), which sets state to PLAYING and hands over to playRecord, and the stop calls, which end in the player being stopped, reset, released and set to null. There is nothing in between. Once the player is released the position is gone, so a listener who wants a short break in a five-minute clip has to start again at zero.

The obvious shortcut is a facade method that calls pause on the MediaPlayer and nothing else. That fails because of the progress thread. Its loop runs while System.currentTimeMillis() - voiceTimePlay is less than the clip's duration and isPlaying is true, so it measures wall time since a fixed moment and never asks the player. When that time runs out it reports onStopPlaying and calls stopReview, which releases the player whether or not it is making a sound.

Take a 3,000 ms clip with voiceTimePlay at 10,000. If the player alone is paused at 11,200, the loop keeps reporting 1,300, 1,400 and so on, and at 13,000 it leaves, announces the end and releases the player. A listener who comes back at 16,200 finds nothing to resume. So the clock has to pause together with the sound, and the thread has to know about it.

I see two ways to do that. One is to drop the clock and read getCurrentPosition on every pass. That also changes how ordinary playback decides that it is over, which nobody needs here. The other is to keep the clock and give voiceTimePlay a slightly wider meaning: the moment at which position zero would have been heard. An uninterrupted playback then produces the same arithmetic as now, and a resume or a jump only has to move that moment. I take the second.

On pause I read the held position from the player, not from the clock. The two need not agree to the millisecond, and the player knows what was really heard. In the example, suppose the player says 1,180 when it is paused at 11,200. On resume at 16,200 voiceTimePlay becomes 15,020, the first update after the break reports about 1,180, and the loop ends at 18,020. Progress may step back by a few milliseconds across a pause; in exchange the clock is realigned with the sound each time.

While paused, the thread should wait rather than poll and stay silent, because a pause may last for minutes. That calls for a monitor, and I want a dedicated playLock object rather than the VoiceRecordThread itself, since playback has no reason to contend with anything that synchronizes on the recording thread. The pause flag, the held position and the moved clock are handled under that lock. The check for the end happens in the same block as the wait, so a pause cannot slip in between waking and comparing. Listener callbacks stay outside the lock, so a listener may call back into the processor without risk of a deadlock.

Stopping then has to wake the waiting thread. If stopReview only cleared isPlaying, a clip stopped from a pause would leave its thread parked and onStopPlaying would never arrive. So stopReview clears both flags and notifies before it touches the player. forceStopReview holds the same release sequence line for line; I let it set its own flag and then call stopReview, so there is one place that knows how to wake the thread. The error path in playRecord also releases the player, and it gets the same treatment.

The end of a clip needs care. The completion callback clears isPlaying, and the player itself stops reporting that it is playing. pauseReview therefore refuses unless isPlaying is set, no pause is in force and the player says that it is playing. The facade changes state only when that succeeds, so pausing a clip that has just ended leaves the state as it is instead of claiming PAUSED for something that cannot be resumed.

play() during a pause needs a decision. Ignoring the call would be surprising, and trying to prepare a player that is already paused would probably end in the error message. A play button that continues a held clip is what people expect, so play() tries to resume first and returns if that works. If the held playback has vanished in the meantime, which is possible in the short gap between the loop's last check and the release, it falls through to an ordinary start. No caller can then get stuck in PAUSED.

For jumping I limit the target to the range from zero to the clip's duration. With a 3,000 ms clip, a request for 9,000 becomes 3,000 and a request for -50 becomes 0. During playback the clock is moved so that the next update reports the new position; during a pause only the held position changes, and the sound stays off until resume. A jump to the very end during playback lets the loop finish at its next check, with the usual onStopPlaying, which seems the honest result. When nothing is playing or paused the request does nothing.

The duration now has to be known outside the loop for that limit. At present the thread asks mMediaPlayer for it as its first act, through a field that a stop may already have set to null. Reading it in playRecord, before the thread starts, serves the limit and also means that a very early stop leads to a plain onStopPlaying instead of a failure in the thread.

Existing callers should notice nothing. The fragments use play, stop and forceStop and compare getState() with 1, which is RECORDING; the new state takes 5, so no existing number moves. It can appear only after someone calls pause. One thing I leave alone is a stop followed by a new play within the 100 ms sleep, where the earlier thread can see isPlaying true again and carry on. That is so today and it deserves its own consideration.

The header comment says that the second thread reports every 100 ms until the duration passes or playback is stopped. That would no longer be the full story, so it gains a sentence about pauses. The comment on stopReview also needs to mention the wake-up, and voiceTimePlay needs its meaning written down, because the name alone suggests a start time that never moves.

Tests should pin the timing with a short clip: pause, wait longer than the clip lasts, check that no progress and no onStopPlaying arrive, then resume and check that the first value is near the held one and that onStopPlaying comes once. Further cases are stop and forceStop from a pause, each with one onStopPlaying; play() from a pause continuing; pause after the natural end leaving the state unchanged; and jumps below zero, past the end and during a pause. An uninterrupted playback should report as it does now.

@@ -5,7 +5,8 @@
  * 100 ms to report progress. stopRecording, a recorder size or time limit, or a 315 s safety
  * timeout ends the recording and releases the recorder. Playback uses a MediaPlayer on the file,
  * plus a second thread that reports progress every 100 ms until the clip's duration passes or
- * playback is stopped.
+ * playback is stopped. Playback can also be paused, resumed and moved to another position; while
+ * it is paused that thread waits and reports nothing.
  */
 package vn.briveren.ott.utils.voice;
 
@@ -42,6 +43,10 @@
     public static final int RECORD_DONE = 2;
     public static final int PLAYING = 3;
     public static final int STOPED = 4;
+    /**
+     * Playback is held at a position and can continue from there.
+     */
+    public static final int PAUSED = 5;
 
     /**
      * Holds the start timestamp while recording, and stopRecording replaces it with the elapsed
@@ -88,7 +93,26 @@
         return state;
     }
 
+    /**
+     * Holds a running playback at its current position. Does nothing when no clip is playing, for
+     * example because it has just ended.
+     */
+    public void pause() {
+        if (state != PLAYING || voiceRecordThread == null) return;
+        if (voiceRecordThread.pauseReview()) {
+            AppLog.tagApp().d("Pause play-recording");
+            state = PAUSED;
+        }
+    }
+
+    /**
+     * Plays from the beginning, except that a paused playback continues where it was held.
+     */
     public void play() {
+        if (state == PAUSED) {
+            resume();
+            if (state == PLAYING) return;
+        }
         AppLog.tagApp().d("Play recording");
         state = PLAYING;
         if (voiceRecordThread != null) voiceRecordThread.playRecord();
@@ -96,6 +120,26 @@
 
     public void reset() {
         state = IDLE;
+    }
+
+    /**
+     * Continues a paused playback from the held position. Does nothing in any other state.
+     */
+    public void resume() {
+        if (state != PAUSED || voiceRecordThread == null) return;
+        if (voiceRecordThread.resumeReview()) {
+            AppLog.tagApp().d("Resume play-recording");
+            state = PLAYING;
+        }
+    }
+
+    /**
+     * Moves a playing or paused clip to a position in milliseconds, limited to the length of the
+     * clip. A paused clip stays paused.
+     */
+    public void seekTo(int position) {
+        if (state != PLAYING && state != PAUSED) return;
+        if (voiceRecordThread != null) voiceRecordThread.seekReview(position);
     }
 
     public void setOnPlayingListener(OnPlayingListener listener) {
@@ -153,7 +197,21 @@
         public boolean forceStopPlayingWhenDestroyed = false;
         public MediaRecorder mRecord;
         public MediaPlayer mMediaPlayer;
+        /**
+         * The moment at which position zero of the clip would have been heard if playback had
+         * never been paused or moved. Resuming and seeking shift it.
+         */
         public long voiceTimePlay;
+        public volatile boolean isPaused = false;
+        /**
+         * Position in milliseconds at which a paused playback continues.
+         */
+        private int heldPosition;
+        private int reviewDuration;
+        /**
+         * Guards the playback clock and flags. The progress thread waits on it while paused.
+         */
+        private final Object playLock = new Object();
         public long voiceTimeRecord;
         public Thread play;
         public OnPlayingListener mOnPlayingListener;
@@ -260,16 +318,7 @@
          */
         public void forceStopReview() {
             forceStopPlayingWhenDestroyed = true;
-            isPlaying = false;
-            if (mMediaPlayer != null) {
-                try {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                } catch (Exception e) {
-                }
-            }
+            stopReview();
         }
 
         public OnPlayingListener getOnPlayingListener() {
@@ -289,6 +338,25 @@
                 return fileStorage;
             }
             return null;
+        }
+
+        /**
+         * Holds the player and remembers its position. Returns false when nothing is playing, so
+         * a clip that has just ended cannot become paused.
+         */
+        public boolean pauseReview() {
+            synchronized (playLock) {
+                if (!isPlaying || isPaused || mMediaPlayer == null) return false;
+                try {
+                    if (!mMediaPlayer.isPlaying()) return false;
+                    mMediaPlayer.pause();
+                    heldPosition = mMediaPlayer.getCurrentPosition();
+                } catch (IllegalStateException e) {
+                    return false;
+                }
+                isPaused = true;
+                return true;
+            }
         }
 
         /**
@@ -315,38 +383,45 @@
                     }
                 });
 
+                reviewDuration = mMediaPlayer.getDuration();
                 play = new Thread() {
                     @Override
                     public void run() {
-                        try {
-                            // Duration is in milliseconds. For example, with a 3,000 ms clip the
-                            // loop reports about 30 progress updates at 100 ms each.
-                            int duration = mMediaPlayer.getDuration();
-
-                            while ((System.currentTimeMillis() - voiceTimePlay) < duration && isPlaying) {
-                                if (mOnPlayingListener != null) {
-                                    mOnPlayingListener.onProgressPlayingUpdate(System.currentTimeMillis() - voiceTimePlay, duration);
-                                }
-                                Thread.sleep(1000 / 10);
-                            }
-                            if (mOnPlayingListener != null) {
-                                mOnPlayingListener.onStopPlaying();
-                            }
-                            // The progress thread releases the player itself once it is done.
-                            stopReview();
-                        } catch (InterruptedException e) {
-                        }
+                        trackPlayback();
                     }
                 };
                 play.start();
             } catch (Exception e) {
                 ContextHolder activity = ContextHolder.getInstance();
                 if (activity != null) activity.showMessage(R.string.error_recording_voice);
-                isPlaying = false;
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                }
+                synchronized (playLock) {
+                    isPlaying = false;
+                    isPaused = false;
+                    playLock.notifyAll();
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts the held player again and shifts the clock, so the time spent paused does not
+         * count as played. Returns false when there is no paused playback.
+         */
+        public boolean resumeReview() {
+            synchronized (playLock) {
+                if (!isPaused || mMediaPlayer == null) return false;
+                try {
+                    mMediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    return false;
+                }
+                voiceTimePlay = System.currentTimeMillis() - heldPosition;
+                isPaused = false;
+                playLock.notifyAll();
+                return true;
             }
         }
 
@@ -379,6 +454,28 @@
             }
         }
 
+        /**
+         * Moves the player and the clock together. With a 3,000 ms clip, 9,000 becomes 3,000 and
+         * -50 becomes 0. Returns false when no clip is playing or paused.
+         */
+        public boolean seekReview(int position) {
+            synchronized (playLock) {
+                if (!isPlaying || mMediaPlayer == null) return false;
+                int target = Math.max(0, Math.min(position, reviewDuration));
+                try {
+                    mMediaPlayer.seekTo(target);
+                } catch (IllegalStateException e) {
+                    return false;
+                }
+                if (isPaused) {
+                    heldPosition = target;
+                } else {
+                    voiceTimePlay = System.currentTimeMillis() - target;
+                }
+                return true;
+            }
+        }
+
         public void setOnPlayingListener(OnPlayingListener mListener) {
             this.mOnPlayingListener = mListener;
         }
@@ -388,19 +485,54 @@
         }
 
         /**
-         * Clearing isPlaying first ends the progress thread's loop. Exceptions from stop on an
-         * unstarted or already-released player are swallowed.
+         * Clearing isPlaying first ends the progress thread's loop, and the notify wakes that
+         * thread if playback was paused. Exceptions from stop on an unstarted or already-released
+         * player are swallowed.
          */
         public void stopReview() {
-            isPlaying = false;
-            if (mMediaPlayer != null) {
-                try {
-                    mMediaPlayer.stop();
-                    mMediaPlayer.reset();
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                } catch (Exception e) {
-                }
+            synchronized (playLock) {
+                isPlaying = false;
+                isPaused = false;
+                playLock.notifyAll();
+                if (mMediaPlayer != null) {
+                    try {
+                        mMediaPlayer.stop();
+                        mMediaPlayer.reset();
+                        mMediaPlayer.release();
+                        mMediaPlayer = null;
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        }
+
+        /**
+         * Body of the progress thread. Duration is in milliseconds. For example, a 3,000 ms clip
+         * gives about 30 progress updates at 100 ms each, however long it is paused in between.
+         */
+        private void trackPlayback() {
+            try {
+                while (true) {
+                    long position;
+                    synchronized (playLock) {
+                        while (isPlaying && isPaused) {
+                            playLock.wait();
+                        }
+                        position = System.currentTimeMillis() - voiceTimePlay;
+                        if (!isPlaying || position >= reviewDuration) break;
+                    }
+                    // Called without the lock, so a listener may pause, seek or stop.
+                    if (mOnPlayingListener != null) {
+                        mOnPlayingListener.onProgressPlayingUpdate(position, reviewDuration);
+                    }
+                    Thread.sleep(1000 / 10);
+                }
+                if (mOnPlayingListener != null) {
+                    mOnPlayingListener.onStopPlaying();
+                }
+                // The progress thread releases the player itself once it is done.
+                stopReview();
+            } catch (InterruptedException e) {
             }
         }
 
